On the merchant search screen, a search that fails leaves no way to ask again except altering the text. Give the keyword field a search key on the keyboard that repeats the search for the current text and closes the keyboard. The field should stay on one line, and blank text should send nothing.

searchMerchants builds the URL and queues a request that handles only successful replies, because no error listener is passed. If the connection drops, nothing tells the user. The field has a TextWatcher, and that is probably the only thing that starts a search, so someone whose text is already right has to alter it just to search again.

I want the keyboard's own search key to send the current keyword again. Retrying automatically from an error listener is the other route the code suggests, but it would repeat requests on a dead connection without the user asking. An explicit key leaves that choice with the user, needs no new text on screen and can reuse searchMerchants unchanged. The field also has to be single-line, since a multi-line field gets a newline key in place of the action. Setting that in code means I don't depend on what the layout declares.

Take the text "wang " with a request that failed. Today the user must alter the text, for example by deleting a letter and retyping it, which changes the text twice. With the key, the text is trimmed to "wang" and one request goes out with keyword=wang. The stale-reply rule drops a reply only when the field has changed since, so this one is accepted. For "   " the trimmed text is empty: nothing is sent, the keyboard stays open, and the key press is still consumed. Any other editor action returns false and keeps its default handling, so a hardware Enter key, which arrives with a different action id, does not repeat the search.

The comment on searchKeyword ties its update to each search starting. A repeated search leaves the text alone, so that wording has to speak of text changes instead. The stored value already matches the field by then. A test should pin down one request with the trimmed keyword for the search action, none for blank text, and false for another action id.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -56,7 +57,7 @@
 	Button clearButton;
 	SearchMerchantAdapter adapter;
 	/**
-	 * Raw, untrimmed field text. It is updated after each search starts and handed to every new
+	 * Raw, untrimmed field text. It is updated after each text change and handed to every new
 	 * adapter.
 	 */
 	String searchKeyword;
@@ -118,6 +119,22 @@
 					searchLayout.setBackgroundResource(R.drawable.compile_input_common_bg);
 				}
 			}
+		});
+		
+		// The keyboard's search key repeats the search for the current text. A multi-line field
+		// would get a newline key instead, so the field is kept to one line.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			String input = v.getText().toString().trim();
+			if (!input.equals("")) {
+				searchMerchants(input);
+				ApiUrls.hideKeyboard(v);
+			}
+			return true;
 		});
 		
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -234,7 +251,8 @@
 	private void searchMerchants(String keyword) {
 		// The keyword is URI-encoded, so spaces and reserved characters are escaped in the query.
 		String url = ApiUrls.getApiUrl() + "?act=search_merchant&keyword=" + android.net.Uri.encode(keyword);
-		// Only successful replies are handled; no error listener is passed.
+		// Only successful replies are handled; no error listener is passed. After a failure the
+		// user can send the same keyword again with the keyboard's search key.
 		requestQueue.add(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, response -> {
 			// Stale replies are dropped. Example: typing ab then abc sends two requests, and the
 			// ab reply is ignored if it arrives after the field reads abc.
